Switching a trade panel to another instrument leaves much of it describing the previous one. The currency field, the lot range beside the unit spinner, the limits and value of that spinner, and the guaranteed-stop row all stay as they were built. A trader can read the wrong currency, be held to the wrong lot limits, or keep a guaranteed stop ticked on an instrument that does not offer it. After a switch, all of these should match the new instrument, with units at its preset. Setting the same instrument again should leave the entered units alone.

The instrument is a plain field on the panel, and setInstrument is the public way to change it after construction. Today that method stores the new name, calls resetQuoteData and gives the move-gap helper a new configuration. Its own comment admits that only the price-button quotes, the queued refresh and margin tasks, and the move-gap configuration follow the change. Everything else that depends on the instrument is left as it was.

The cause is that those other parts are computed once, while the panel is being built. The units label is composed from formatMinLots and formatMaxLots at the moment the JLabel is created, and the currency field takes ins.getCurrencyName() in its constructor call. The guaranteed-stop row is decided by one test of getCanUseGuaranteeStop() during layout. Nothing in setInstrument touches any of them again.

Take a panel built for an instrument whose lots format as 0.1 and 50 and whose currency name is EUR, then switched to one with lots 1 to 10 and currency name JPY. Under the present code the label still reads "(0.1--50)" and the field still reads EUR, while the instrument field already holds the new name. With the change, the label reads "(1--10)" and the field reads JPY before the method returns.

The guaranteed stop is the more serious half. If the first instrument has the flag at 1 and the box is ticked, switching to an instrument with the flag at 0 leaves the box visible and ticked. The stop-check listener passes panel.isGuarateed() into calcStopSafeGap when it sets the stop spinner's base line, so a stale tick feeds into the minimum stop distance. After the change the box is hidden, disabled and cleared in that case.

The opposite direction fails too. A panel built for a flag of 0 never adds the box to the layout; it adds a 3-pixel strut instead and never creates ensureGapLabel. Switching to an instrument with the flag at 1 therefore offers no guaranteed stop, and simply making the box visible would not help, because it has no parent. The label would also be null for whatever code writes the extra charge into it.

So I build the row in every case and keep the strut next to it, with exactly one of the two visible. Construction and switching then share one method that applies the flag, which stops the two paths drifting apart. I considered removing and re-adding the row on each switch, but that means tracking its position between the stop and limit rows. Toggling visibility should give the same spacing as today, provided JideBoxLayout ignores hidden children when it counts gaps, which I believe it does but which is worth a look on screen.

The unit spinner needs different treatment. Its limits probably go in only through the ComboBoxSpinner constructor, and I have no setter I can rely on for them. Refreshing the label alone would be worse than today, because the text would promise limits that the control does not enforce. I therefore take the old spinner out of its cell, run initTradeUnitSpinner again and put the new one in the same cell at the same child index, so focus traversal should keep its order.

Replacing the object is safe only if nobody holds on to the old one. The panel's helper objects are handed the panel rather than the spinner, and the ancestor listener, for example, goes through resetTradeUnitsSpinnerValue, so they should pick up the new field value. The base class is less certain: it may keep the list of commit components it gathered earlier. To avoid depending on that, setEnableCommitComponents now sets the spinner's enabled state itself from isCommitComponentsEnabled().

The same state matters at the moment of the switch. If the instrument changes while the commit controls are disabled, a fresh spinner would come up enabled, and so would a guaranteed-stop box that has just become available. Both take their state from isCommitComponentsEnabled() during a switch. During construction the row is set up with true, which matches the present behaviour, where a newly created box for a supporting instrument is simply left enabled.

Order inside setInstrument matters. The instrument field is assigned first because the rebuild looks up limits, currency and the flag through it. The controls are brought up to date next, and resetQuoteData comes after them, so the refresh and margin tasks it queues run against the new spinner. The margin task reads panel.instrument, so it already prices the new instrument; now the units it uses should belong to that instrument as well.

Clearing the tick in code does not fire the box's action listener, and that listener is what calls resetGuarateed. I call resetGuarateed directly after applying the flag. That also covers a case that is easy to miss: the box is ticked, both instruments support the guarantee, but their charge points differ. The tick survives the switch and the charge text is written again for the new instrument, rather than keeping the old figure.

There is one behaviour a caller will notice. After a real switch the units go to the preset for the selected account and the new instrument, where today the old number stays. A quantity typed for one instrument has no clear meaning on another and may fall outside the new limits, so I think the preset is right. When setInstrument is called with the name already held, I skip the rebuild, so a typed quantity survives; quotes and the move-gap configuration are still refreshed as they are today.

I keep this to instrument changes. The units label also depends on the selected account, and whether an account change should redraw it is a separate question that I leave alone. What does help is that the label text now comes from one small method that reads the current account and instrument each time, so both the first build and a switch use the same "(min--max)" form.

A test should build a panel for one instrument, switch to a second, and check the currency text, the range text, the spinner's bounds and its preset value. It should cover the flag going from 1 to 0 with the box ticked, expecting isGuarateed() to be false, and from 0 to 1, expecting a visible box that can be ticked without an exception. Two more cases are worth pinning: switching while the commit controls are disabled and enabling them afterwards, and setting the same instrument twice with a custom unit value in place.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Created lazily by getTradeBasicParamPanel, using the minimum and maximum lots of whichever
-	 * account is selected at that moment.
+	 * account is selected at that moment. setInstrument replaces it with a new spinner when the
+	 * instrument changes, so always read it from this field instead of keeping a reference.
 	 */
 	ComboBoxSpinner tradeUnitSpinner;
 
@@ -99,6 +101,13 @@
 	JCheckBox ensureStopCheckBox;
 
 	private JLabel ensureGapLabel;
+
+	/**
+	 * The guaranteed-stop row and the spacer that stands in for it. applyGuaranteeStopSupport
+	 * keeps exactly one of the two visible.
+	 */
+	private JPanel guaranteePanel;
+	private Component guaranteeStrut;
 
 	private JLabel stopLabel;
 	private JLabel limitLabel;
@@ -153,14 +162,78 @@
 	}
 
 	/**
-	 * Only the price-button quotes, the queued refresh and margin tasks, and the move-gap
-	 * configuration follow the new instrument here.
+	 * Switches the whole panel to another instrument. The controls are brought up to date before
+	 * resetQuoteData queues the refresh and margin tasks, so those tasks see the new spinner.
+	 * Setting the instrument already shown keeps the units the user has entered.
 	 */
 	public void setInstrument(String instrument) {
+		boolean changed = !instrument.equals(this.instrument);
 		this.instrument = instrument;
+		if (changed) {
+			refreshInstrumentComponents();
+		}
 		resetQuoteData();
 		getPriceMoveGap().setConfig(
 				ConfigManager2.getInstance().getMoveGapConfig(instrument));
+	}
+
+	/**
+	 * Brings the controls that were built from the previous instrument in line with the current
+	 * one: unit spinner, lot range, currency name and guaranteed-stop row.
+	 */
+	private void refreshInstrumentComponents() {
+		Instrument ins = InstrumentRegistry.getInstance().getInstrument3(
+				instrument);
+
+		replaceTradeUnitSpinner();
+		tradeUnitLabel.setText(getTradeUnitsRangeText());
+		currencyField.setText(ins.getCurrencyName());
+
+		applyGuaranteeStopSupport(ins, isCommitComponentsEnabled());
+		// Changing the checkbox from code fires no action event, so the extra-charge text has to
+		// be refreshed here.
+		resetGuarateed();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The lot limits are fixed when the spinner is created, so a new one takes over the cell and
+	 * the child index of the old one.
+	 */
+	private void replaceTradeUnitSpinner() {
+		int index = tradeBasicParamPanel.getComponentZOrder(tradeUnitSpinner);
+		tradeBasicParamPanel.remove(tradeUnitSpinner);
+		initTradeUnitSpinner();
+		tradeUnitSpinner.setEnabled(isCommitComponentsEnabled());
+		tradeBasicParamPanel.add(tradeUnitSpinner, CellLayout.cell(0, 1),
+				index);
+	}
+
+	/**
+	 * The lot range of the selected account for the current instrument, as "(min--max)".
+	 */
+	private String getTradeUnitsRangeText() {
+		long accountId = getSelectedAccount();
+		return "(" + CommDataUtil.formatMinLots(accountId, instrument) + "--"
+				+ CommDataUtil.formatMaxLots(accountId, instrument) + ")";
+	}
+
+	/**
+	 * Shows the guaranteed-stop row only for instruments flagged 1. Otherwise the box is hidden,
+	 * disabled and deselected so isGuarateed stays false, and the 3-pixel strut takes the place
+	 * of the row. The enabled argument applies only when the row is shown.
+	 */
+	private void applyGuaranteeStopSupport(Instrument ins, boolean enabled) {
+		boolean supported = ins.getCanUseGuaranteeStop() == 1;
+		guaranteePanel.setVisible(supported);
+		guaranteeStrut.setVisible(!supported);
+		ensureStopCheckBox.setVisible(supported);
+		ensureStopCheckBox.setEnabled(supported && enabled);
+		if (!supported) {
+			ensureStopCheckBox.setSelected(false);
+		}
 	}
 
 	/**
@@ -357,7 +430,6 @@
 			initTradeUnitSpinner();
 			Instrument ins = InstrumentRegistry.getInstance().getInstrument3(
 					instrument);
-			long accountId = getSelectedAccount();
 
 			tradeBasicParamPanel = new JPanel();
 			tradeBasicParamPanel.setOpaque(false);
@@ -369,9 +441,7 @@
 			JLabel jlabel2 = new JLabel(Lang.CommLabel_Currency,
 					SwingConstants.RIGHT);
 
-			tradeUnitLabel = new JLabel("("
-					+ CommDataUtil.formatMinLots(accountId, instrument) + "--"
-					+ CommDataUtil.formatMaxLots(accountId, instrument) + ")");
+			tradeUnitLabel = new JLabel(getTradeUnitsRangeText());
 
 			currencyField = new JTextField(ins.getCurrencyName());
 			currencyField.setColumns(8);
@@ -785,24 +855,19 @@
 			panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.X_AXIS, 3));
 
 			ensureStopCheckBox.addActionListener(new TradePanelGuaranteedListener(this));
-			// Shown only for instruments flagged 1. Otherwise the box is hidden, disabled and
-			// deselected so isGuarateed stays false, and only a 3-pixel strut takes its place; in
-			// that branch ensureGapLabel is not created.
-			if (ins.getCanUseGuaranteeStop() == 1) {
-				ensureStopCheckBox.setVisible(true);
-				ensureGapLabel = new JLabel();
-
-				panel.add(Box.createHorizontalStrut(15), JideBoxLayout.FIX);
-				panel.add(ensureStopCheckBox, JideBoxLayout.FIX);
-				panel.add(ensureGapLabel);
-
-				jpanel3.add(panel);
-			} else {
-				ensureStopCheckBox.setVisible(false);
-				ensureStopCheckBox.setEnabled(false);
-				ensureStopCheckBox.setSelected(false);
-				jpanel3.add(Box.createVerticalStrut(3), JideBoxLayout.FIX);
-			}
+			// Row and strut are both built whatever the instrument supports, because
+			// setInstrument may later need the one that is hidden now.
+			ensureGapLabel = new JLabel();
+
+			panel.add(Box.createHorizontalStrut(15), JideBoxLayout.FIX);
+			panel.add(ensureStopCheckBox, JideBoxLayout.FIX);
+			panel.add(ensureGapLabel);
+
+			guaranteePanel = panel;
+			guaranteeStrut = Box.createVerticalStrut(3);
+			jpanel3.add(guaranteePanel);
+			jpanel3.add(guaranteeStrut, JideBoxLayout.FIX);
+			applyGuaranteeStopSupport(ins, true);
 		}
 
 		{
@@ -909,6 +974,8 @@
 	protected void setEnableCommitComponents(boolean enabled) {
 		super.setEnableCommitComponents(enabled);
 		getPriceMoveGap().setEnabled(enabled);
+		// setInstrument may have replaced the spinner, so the current one is set explicitly.
+		tradeUnitSpinner.setEnabled(isCommitComponentsEnabled());
 		if (isCommitComponentsEnabled()) {
 			QuoteData data = InstrumentRegistry.getInstance().getQuote(
 					instrument);
